The update dialog tests only cover the forced path and the permission detour that ends in a grant. Nothing checks the optional update, although the tests already use a server version that should produce one. Nothing checks that declining it leaves the app running, what happens when the user comes back from the unknown-sources screen still refusing, or that an up-to-date app shows no dialog at all. These are the cases a user meets most often, so a regression in any of them would go unnoticed. The suite should pin all of them down. It should also check the downloaded package as strictly as the forced test does today.

The test class drives the version dialog through the test server. `setVersion` takes two numbers, and judging by how the tests use them, the first is probably the newest version and the second the oldest version still allowed. `(431, 430)` produces a forced update whose decline button exits the app. `(430, 1)` is used in the permission test, and since `(1, 1)` restores the state in which "other tests start without the dialog", the app itself probably reports version 1. That makes `(430, 1)` an optional update that the suite never examines as such.

Today there are three tests. The forced one checks the dialog texts, the progress bar drawn to full width, and the install intent: its type, the content URI under the update FileProvider, the read grant, and a zip check that the whole package arrived. The permission test opens the settings screen, grants, and sees an `ACTION_VIEW` follow. The decline test checks that a forced update exits with status 0.

The gaps follow from what the dialog has to decide.

An optional update should not offer "退出应用". Yet the only assertion about the texts sits in the forced test, so a dialog that always showed the exit button would pass.

Declining an optional update must close the dialog without finishing `MainActivity`. Only the forced decline is tested, so a dialog that exits in both cases would also pass.

The settings round trip is tested only in the happy direction. If the user comes back still refusing, the app must not fire the installer.

Nothing asserts that the dialog stays away when the server reports the app's own version, even though the `@After` reset relies on exactly that.

I add four tests. The first shows the optional dialog, checks that "立即更新" is there and "退出应用" is not, then taps yes with permission granted and checks the install. The second declines the optional dialog, runs the main looper, and checks that the dialog no longer shows, that `main.isFinishing()` is false, and that no install was started. The third sends the user to settings, leaves `setCanRequestPackageInstalls(false)`, delivers the `RESULT_CANCELED` result, and checks that no install starts and the dialog is still up. The fourth sets `(1, 1)`, starts main, idles the looper and checks that the latest dialog is not a showing `VersionDialog`.

For the optional install I want the same strict checks as the forced one: type, URI, read grant and complete zip. Copying those ten lines into a second test would invite the two copies to drift. So I move them into a private helper that takes the activity and the intent, and call it from both tests. The forced test keeps every check it has now, so nothing is loosened. The cache directory now comes from the activity argument instead of `main`, which is the same object in that test. The existing comments about the content URI and the read grant move into the helper with the checks they explain.

Proving that something did not happen needs its own helper. `waitForInstall` polls until an `ACTION_VIEW` appears and would simply time out otherwise, which is the wrong tool. Instead I drain `getNextStartedActivity()` until it returns null and assert that none of the drained intents has `ACTION_VIEW`. In the refusal test this drain runs after `receiveResult`. The settings intent has already been consumed by the earlier `getNextStartedActivity()`, so anything left would come from the result handling.

Before each drain I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that work the click or the result posted has run. Robolectric's `Looper` shadow is reached through the `shadowOf` already imported statically, so the only new import for it is `android.os.Looper`.

For the up-to-date case I cannot use `TestSupport.latestDialog()`. Its behaviour when no dialog exists probably is to fail or wait, and I would have to check. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `null instanceof VersionDialog` is false. So the assertion `assertFalse(dialog instanceof VersionDialog && dialog.isShowing())` holds for no dialog at all and for some other dialog, and fails only for a showing version dialog. That needs the `ShadowDialog` import and `assertFalse`.

There is one weakness I accept. The version check probably runs off the main thread, so the absence of a dialog can only be observed after the looper has idled. If `startMain` returns before the server answers, the test could pass too early. The existing tests call `TestSupport.latestDialog()` right after `startMain()` and find the dialog there, which suggests `startMain` already waits for the check. Even so, the assertion is only as strong as that wait.

Tracing the inputs makes the intent clear. With `(430, 1)` today, `latestDialog()` returns a `VersionDialog`, and the suite never looks at its texts or its decline button. With the new tests, the texts must contain "立即更新" but not "退出应用". Tapping `R.id.no` must leave `dialog.isShowing()` false and `main.isFinishing()` false, and no `ACTION_VIEW` may be started. With `(1, 1)`, no test starts main today. The new test requires `ShadowDialog.getLatestDialog()` to be null or not a showing `VersionDialog`.

The refusal test mirrors the existing permission test up to the result, so its first steps match behaviour the suite already relies on: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is opened, and the dialog stays. Only the branch after the result is new. I do not assert that settings is opened again, because the app could reasonably wait for another tap. I only assert that the dialog remains, so the user can retry.

The `@After` reset to `(1, 1)` and the `@Before` cache clearing apply to the new tests unchanged. The up-to-date test sets `(1, 1)` explicitly so it does not depend on test order. The header comment lists the cases, so I rewrite it to name the optional update, the up-to-date app, the refused permission and the optional decline alongside the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Tests the update dialog that MainActivity shows when the test server reports another version;
- * the two numbers given to setVersion decide which dialog appears. The tests cover three cases. A
- * forced update downloads with a progress bar and then asks to install the package. Without
- * install permission, the unknown-sources settings screen comes first. Declining a forced update
- * exits the app. Before each test FileProvider's static path cache is emptied; after each test the
- * server's version is reset so that other tests start without the dialog.
+ * the two numbers given to setVersion decide which dialog appears. The tests cover a forced and an
+ * optional update as well as an app that is already current, which shows no dialog. A forced
+ * update downloads with a progress bar and then asks to install the package; an optional one
+ * offers no exit and installs the same package. Without install permission, the unknown-sources
+ * settings screen comes first, and nothing is installed while the permission stays refused.
+ * Declining a forced update exits the app, declining an optional one only closes the dialog.
+ * Before each test FileProvider's static path cache is emptied; after each test the server's
+ * version is reset so that other tests start without the dialog.
  */
 package com.hs.zhhs.common.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 @RunWith(AppTestRunner.class)
@@ -84,17 +90,7 @@
         assertEquals(bar.getWidth(), drawn.right, 0.5f);
         assertEquals(ContextCompat.getColor(main, R.color.color_main_tone), drawn.paint.getColor());
 
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is offered through the update FileProvider's content URI, which maps to
-        // apk/update.apk in the cache directory checked below.
-        assertEquals("content://com.pribebex.hsej.updateFileProvider/apk/update.apk", install.getData().toString());
-        // Without the read grant the installer could not open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(main.getCacheDir(), "apk/update.apk");
-        // the whole package of the stand-in arrived (a zip reads only when its end is there)
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("README.txt"));
-        }
+        assertInstallsUpdateApk(main, install);
     }
 
     @Test
@@ -119,12 +115,68 @@
     }
 
     @Test
+    public void refusingInstallPermissionInTheSettingsScreenInstallsNothing() throws Exception {
+        TestSupport.server().setVersion(430, 1);
+        MainActivity main = TestSupport.startMain();
+        Dialog dialog = TestSupport.latestDialog();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        dialog.findViewById(R.id.yes).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // the user comes back from the settings screen without allowing it
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoInstallStarted(main);
+        // The dialog stays so that the user can try again.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void decliningAForcedUpdateExitsTheApp() throws Exception {
         TestSupport.server().setVersion(431, 430);
         MainActivity main = TestSupport.startMain();
         // expectExit runs the tap and returns the exit status the app asked for, which must be 0.
         assertEquals(0, TestSupport.expectExit(() -> TestSupport.latestDialog().findViewById(R.id.no).performClick()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOffersNoExitAndInstallsTheSamePackage() throws Exception {
+        TestSupport.server().setVersion(430, 1);
+        MainActivity main = TestSupport.startMain();
+        Dialog dialog = TestSupport.latestDialog();
+        assertTrue(dialog instanceof VersionDialog && dialog.isShowing());
+        String texts = TestSupport.texts(dialog.getWindow().getDecorView());
+        // Only a forced update offers to exit the app; an optional one can be put off.
+        assertTrue(texts.contains("立即更新"));
+        assertFalse(texts.contains("退出应用"));
+
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.yes).performClick();
+        assertInstallsUpdateApk(main, waitForInstall(main));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+        TestSupport.server().setVersion(430, 1);
+        MainActivity main = TestSupport.startMain();
+        Dialog dialog = TestSupport.latestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNoInstallStarted(main);
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoVersionDialog() throws Exception {
+        TestSupport.server().setVersion(1, 1);
+        TestSupport.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when no dialog was shown at all, which is fine as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof VersionDialog && dialog.isShowing());
     }
 
     private static Intent waitForInstall(Activity activity) {
@@ -142,6 +194,29 @@
         return found[0];
     }
 
+    /** Checks that the install intent offers the whole downloaded package to the installer. */
+    private static void assertInstallsUpdateApk(Activity activity, Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is offered through the update FileProvider's content URI, which maps to
+        // apk/update.apk in the cache directory checked below.
+        assertEquals("content://com.pribebex.hsej.updateFileProvider/apk/update.apk", install.getData().toString());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(activity.getCacheDir(), "apk/update.apk");
+        // the whole package of the stand-in arrived (a zip reads only when its end is there)
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("README.txt"));
+        }
+    }
+
+    /** Drains the started intents and checks that none of them opens the installer. */
+    private static void assertNoInstallStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     /** The bar as it draws itself (Robolectric's canvas records what is drawn). */
     private static ShadowCanvas.RectPaintHistoryEvent drawnRect(View bar) {
         // A visible bar with a real width is required, otherwise the recorded rectangle says
